In the pipe-separated form of a report, a timestamp that was never recorded is still passed through the date formatter. A report updated only with a null task keeps an update time of 0, and the pipe line then shows a real-looking calendar date where it should show that no update happened. The semicolon form already writes such a timestamp as a plain 0. Both forms should mark a missing timestamp the same way, as 0, so readers can tell "never updated" from an actual moment. Real timestamps should keep their current formatting.

Each report carries two timestamps, `startTime` and `updateTime`, and both start at 0. The task constructor sets `startTime` from `Clock.now()` straight away. `updateTime` is set only inside `update(task)`, and only when the task is non-null. So a report built from a null task, or only ever updated with a null task, keeps `updateTime` at 0. The doc comment on `update` says this outright: "updateTime can remain 0".

Both timestamps go through `formatTime(timestamp, humanReadableTimestamps)`. The semicolon builder passes `false`, so it writes `String.valueOf(timestamp)`, and an unset time appears as `0`. The pipe builder passes `true`, so every timestamp goes to `DateFormatter.formatDate`, including 0. That call probably turns 0 into a date at the epoch, shifted by the time zone. The result looks like an ordinary moment in the column. The pipe line is the one turned into bytes for the task log, so whoever reads it later cannot tell "not updated" from "updated long ago". The value 0 is a sentinel for "not recorded", and the formatter does not know that.

Take `new CallReport(null)` with `Clock.now()` returning 1700000000000. Today the semicolon form gives `UNDEFINED;0;1700000000000;0;false;INIT;...`, which is honest about the missing update. The pipe form gives the type code, then `0`, then the formatted start date, then `DateFormatter.formatDate(0)`, a fabricated date. After the fix the semicolon form is unchanged and the pipe form gives `...|<formatted start>|0|...`. For a report built from a real task, both times are positive clock values, and both forms produce exactly what they produce now.

I put the fix in `formatTime` itself rather than at the two call sites in `build`. Every timestamp passes through that one helper, so a single condition covers `startTime` and `updateTime` alike, and any timestamp column added later gets it too. Special-casing only `updateTime` in `build` would leave the same trap for `startTime`. That field is always set by the task constructor today, but that guarantee lives elsewhere in the class. Setting `updateTime` in `update` even for a null task would hide the symptom but change the meaning of the field. The class documents that a null task leaves it alone, and the device refresh for a null task is not a task update.

I treat `timestamp <= 0` as unset, not just `== 0`. `Clock.now()` yields positive epoch milliseconds, so no recorded value is zero or negative, and formatting a negative sentinel would be just as misleading. The unset value is still written via `String.valueOf(timestamp)`, so the pipe form emits the same `0` the semicolon form already emits. The column keeps its position, and readers that parse by position still find 19 fields. Only the content of an unset cell changes, from a fake date to `0`. Prebuilt reports never reach `formatTime`, so their two-part lines are untouched.

No caller signature changes. `toPipeString`, `buildPipe`, `toSemicolonString` and `toSemicolonText` keep their types. The subclass that overrides `toPipeString` and `toSemicolonText` and builds on `buildPipe()` and `toSemicolonString()` picks up the corrected column automatically. The existing comments need to match the new behaviour. The `buildPipe` doc currently says timestamps go through DateFormatter without exception. The note on `update` should say how the remaining 0 is rendered. A short comment on the `updateTime` field should record that 0 means "not recorded".

A test should build a report from a null task and check that the fourth pipe column is exactly `0`. It should check that the third column still equals `DateFormatter.formatDate(startTime)`, and that the semicolon output is unchanged. A second case with a non-null task should confirm that both timestamp columns in the pipe form are still formatted dates.

@@ -20,6 +20,9 @@
   private TaskType type = TaskType.UNDEFINED;
   private long taskId = 0;
   long startTime = 0;
+  /**
+   * 0 means no task update has been recorded yet; both string forms then write it as a raw 0.
+   */
   private long updateTime = 0;
   public boolean finished = false;
 
@@ -108,7 +111,8 @@
 
   /**
    * A null task still refreshes the device snapshot but leaves finished, state and updateTime
-   * unchanged, so updateTime can remain 0.
+   * unchanged, so updateTime can remain 0. Such an unset time is written as 0 in both the
+   * semicolon and the pipe form, never as a formatted date.
    */
   void update(AutoTask task) {
     if (task != null) {
@@ -136,7 +140,8 @@
   }
 
   /**
-   * Pipe form: numeric codes and 1/0, but timestamps go through DateFormatter.
+   * Pipe form: numeric codes and 1/0, but recorded timestamps go through DateFormatter. A timestamp
+   * that was never recorded (0 or below) stays a raw number, as in the semicolon form.
    */
   StringBuilder buildPipe() {
     return build("|", false, true);
@@ -228,7 +233,9 @@
   }
 
   private String formatTime(long timestamp, boolean human_readable) {
-    if (human_readable == false) {
+    // A timestamp of 0 or below was never recorded; formatting it would produce a date that looks
+    // real, so it is written as the raw number in every form.
+    if (human_readable == false || timestamp <= 0) {
       return String.valueOf(timestamp);
     }
     return DateFormatter.formatDate(timestamp);
